The QoS policy insert form derives a proposed policy name from whatever is in the policy id field, and it trusts that text completely. If the id field is empty, has blanks around the number, or holds something that is not a whole number fitting an int, building the form throws a NumberFormatException and the insert form cannot be built. A signed id such as "-3" slips through and becomes "POLICY--3". The form should still build in all these cases. It should propose a name only when the id is an unsigned whole number, ignoring surrounding blanks, and otherwise leave the name field as it is.

Right now `build()` calls `super.build()` and then runs `Integer.parseInt` directly on the text of the `FieldPanel` at `_gpid`. It writes `"POLICY-" + policyLabel` into the `JTextField` at `_name`. The comment there says plainly that text which is not a whole number makes `parseInt` throw. Nothing catches that exception, so it leaves `build()`. The form's own components have already been built by `super.build()`, but the caller gets an unchecked `NumberFormatException` instead of a finished form. The form is presumably built when the insert dialog opens. If so, the user is left without a dialog just because the id field was not in the expected shape. Both the older and the 4.1.0 dialog sets register this form class, so the weakness applies to both.

`Integer.parseInt` is stricter than people tend to expect, and also looser in one way. It does not trim, so " 12" or "12 " fails. It fails on the empty string. It fails on values past the int range, such as "4294967296". On the other side, it accepts a leading sign, so "-3" parses to -3 and the form proposes "POLICY--3", which is not a sensible policy name. A field that lives in a `FieldPanel` can easily hold any of these: a default that is blank, padding from the widget, or a value the agent did not supply.

The purpose of this code is a convenience: pre-fill a name so the user does not have to type one. A convenience should never be able to stop the form from being built. So the right outcome is to propose a name when the id text is an unsigned whole number, after trimming blanks. In every other case, leave the name field untouched, so the user can type a name the normal way.

I want the parsing decision in one small helper that takes the raw text and returns either the proposed name or null. `build()` then only sets the text when a name comes back. Keeping the decision in a separate static method, package-private rather than private, lets a test exercise the naming rules without building a Swing form or an `InsertDialog`. It also keeps `build()` short and close to its current shape. The helper returns the full name, not the number, so the prefix "POLICY-" stays defined in exactly one place.

I did consider just wrapping the existing `parseInt` line in a try/catch for `NumberFormatException`. That handles blanks badly, though: " 12 " would silently propose nothing, where trimming gives the obvious "POLICY-12". A bare catch also lets "-3" through. Checking every character against '0' to '9' after trimming is explicit about what counts as an id. I use the explicit range rather than `Character.isDigit`, because that would also accept digits from other scripts. Once that check passes, `parseInt` can still overflow on very long digit strings, so the catch stays as the guard for that case alone. I also check for a null text first. The helper is a standalone method now, and the `FieldPanel` contract is not something I want to lean on.

Leading zeros keep their current meaning. "007" still parses to 7 and gives "POLICY-7", the example the existing comment uses. I keep that example in the rewritten comment, because it still holds. The comment's claim that parseInt throws on non-numbers no longer describes what `build()` does, so I rewrite it to describe the new behaviour. The file header also says the form "pre-fills the policy name from the policy id field". It needs a clause saying this only happens for an unsigned whole number, and otherwise the name is left alone.

Some concrete values. With the text "007", today's code gives "POLICY-7", and so does the new code. With " 12 ", today `parseInt` throws and `build()` aborts after the components exist. With the change, the trimmed "12" passes the digit check and the name becomes "POLICY-12". With "", today it throws; with the change the helper returns null and the name field keeps whatever `super.build()` put there. With "-3", today the name becomes "POLICY--3"; with the change the '-' fails the digit check and the name is left as it was. With "4294967296", today it throws; with the change every character is a digit, `parseInt` overflows, the catch returns null, and the name is left as it was.

Nothing in the lane handling changes. The version test, the reading of `_laneNumbers` and `_laneLabels` before `super.build()`, `buildComponent`, and `getComponentValue` all stay exactly as they are. The order inside `build()` also stays: lanes first, then `super.build()`, then the name proposal. `_gpid` and `_name` are still looked up the same way in the constructor. One behaviour a caller notices is that `build()` no longer throws `NumberFormatException` for a malformed id. Signed ids no longer produce a doubled dash in the name. Padded ids now produce a name where before they failed.

A test should pin the helper down directly. "007" must give "POLICY-7", "0" must give "POLICY-0", and " 12 " must give "POLICY-12". Null, "", "   ", "-3", "+3", "12a" and "4294967296" must all give null. The value "2147483647" must give "POLICY-2147483647", to show the upper edge still parses, while "2147483648" must give null.

If the harness allows it, a form-level test would check two things. First, building with a blank id leaves the name field unchanged instead of throwing. Second, building with a numeric id still fills the name, so the common path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the insert form for a QoS policy and pre-fills the policy name from the policy id field.
+ * Builds the insert form for a QoS policy and pre-fills the policy name from the policy id field
+ * when that field holds an unsigned whole number; otherwise the name field is left as it is.
  * When compareVersions(baseVersion, version) is nonzero, the lane members field becomes a
  * QosPolicyTable.LaneSetPanel filled from the parent table's lane numbers and labels, and its
  * selections are sent as a string. The same test gates every lane step, so the index, lists and
@@ -59,9 +60,35 @@
         }
         super.build();
         // The name comes from the numeric id already in the form, e.g. text "007" gives
-        // "POLICY-7"; text that is not a whole number makes parseInt throw.
-        int policyLabel = Integer.parseInt(((FieldPanel)getComponentAt(_gpid)).getText());
-        ((JTextField)getComponentAt(_name)).setText("POLICY-" + policyLabel);
+        // "POLICY-7". Surrounding blanks are ignored; if the id is empty, signed, or not a
+        // whole number that fits an int, the name field is left as it is instead of failing.
+        String policyName = proposePolicyName(((FieldPanel)getComponentAt(_gpid)).getText());
+        if(policyName != null)
+           ((JTextField)getComponentAt(_name)).setText(policyName);
+    }
+
+    /********************************************************************************************************
+    *    METHOD:     proposePolicyName
+    *    DESCRIPTION:    Turns the text of the policy id field into a proposed policy name, or returns
+    *                    null when the trimmed text is not an unsigned whole number that fits an int
+    ********************************************************************************************************/
+    static String proposePolicyName(String idText) {
+        if(idText == null)
+           return null;
+        String digits = idText.trim();
+        if(digits.length() == 0)
+           return null;
+        for(int i = 0; i < digits.length(); i++) {
+           char c = digits.charAt(i);
+           if(c < '0' || c > '9')
+              return null;
+        }
+        try {
+           return "POLICY-" + Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+           // Only digits remain here, so this means the id is too large for an int.
+           return null;
+        }
     }
 
     /********************************************************************************************************
